Translation lookups only find values stored under the exact locale string that is asked for. A regional locale such as "pt_BR" gets the raw key back, even when a translation is stored for its base language "pt". Every key is also reported as missing whenever its stored translation happens to be spelled the same as the key, such as "OK". That queues needless missing-key reports and hides real gaps.

Lookups should fall back from a regional or script-qualified locale to its broader parents before giving up. A key should count as missing only when nothing is stored for it in that chain.

Today `translate` builds one preference key with `valueKey(locale, key)` and reads it with `preferences.getString(..., key)`, so the key doubles as the default. It then decides whether a translation is missing by comparing the result with the key, as the comment there says: "A value equal to its key means no translation is stored yet." That test has two weaknesses. First, it cannot tell an absent entry from a stored translation that equals its key. Second, it only ever looks at the exact locale string it is given, so "pt_BR", "pt-BR" and "pt" are three unrelated namespaces.

Take the locale "pt_BR" and the key "welcome_title", with only the "pt" translation "Bem-vindo" stored. The current code reads "sp_localization_value:_pt_br_welcome_title_tag" (valueKey lowercases with `Locale.ROOT`). It finds nothing, gets "welcome_title" back, and puts a `MissingLocalization("pt_BR", "welcome_title")` into `missingKeys`. The screen shows the raw key, and the missing-key queue grows, even though a usable translation sits under "sp_localization_value:_pt_welcome_title_tag".

Now take the locale "de" and the key "OK", whose stored German value is also "OK". The current code returns "OK", which is correct, but it also records the key as missing on every call. A caller drains `missingKeys`, clears it and sends the contents through the retrofit `ApiService`, so the bad report goes out again on each cycle. It never settles.

The fix has two parts. The first is a fallback chain built from the locale string. I strip the last "_" or "-" separated segment repeatedly: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", and "pt_BR" gives "pt_BR", "pt". The chain stops when no separator is left or the separator is at position 0, so a plain "de" yields just ["de"] and an odd "_x" is not cut down to an empty locale. The second part is a presence check with `preferences.contains(prefKey)` instead of comparing the value with the key. A stored translation equal to its key is then recognised as present, and absence is signalled by null from a small static lookup that walks the chain. I use `Iterator`, the same way `saveLocalization` does, and raw collection types to match the rest of the class. That means two new imports, `ArrayList` and `List`.

I considered using `java.util.Locale` parsing (`Locale.forLanguageTag`) to derive the parents. But the locale strings here are whatever the server and callers pass, and they are fed verbatim into preference keys. Round-tripping them through `Locale` could reformat them, for example by normalising case or separators, and the derived keys would no longer match what `saveLocalization` wrote. Plain string truncation keeps each candidate spelled exactly as the stored keys expect. `valueKey` still does the lowercasing, so no stored format changes.

With the new lines, the first example reads the "pt_br" key, finds it absent, moves on to "pt", finds "Bem-vindo" and returns it without touching `missingKeys`. The second example finds the "de" entry present and returns "OK", again with no missing report. When no candidate holds a value, `translate` still records `MissingLocalization(locale, key)` under the originally requested locale and returns the key. The report still names the locale the user actually asked for, and callers that render the return value see the same fallback text as before.

Callers will notice two differences, and both are intended. A regional locale now shows a parent translation instead of the raw key. And `missingKeys` no longer receives keys that have a stored value in the locale or in any of its parents. That includes values identical to their key. Nothing else moves. `getLastUpdated`, `timestampKey`, `valueKey` and `saveLocalization` keep their signatures and behaviour. The decision to fetch a full localization, made when `getLastUpdated` returns 0 for the requested locale, is still keyed on the exact locale, which is what the server update is stored under. The comment in `translate` that equates "value equals key" with "missing" becomes false, so I replace it with one that states the new rule.

Some edge cases. `getString(prefKey, null)` after a positive `contains` could in principle return null only if null were stored, and `putString` with null removes the entry. Still, I treat null as absent and continue to the next candidate rather than returning it. An entry of a non-String type under a localization key would throw `ClassCastException`, just as the current `getString` call does, so that behaviour is unchanged. The requested locale is always tried first, so a regional override always beats its parent.

A test should pin down several cases. The exact-locale hit must win over a parent hit. A "pt_BR" lookup must fall back to a stored "pt" value and must leave `missingKeys` empty. A hyphenated three-part locale must walk down to its language. A stored value equal to its key must be returned without being reported missing. A key absent everywhere must return the key and record one `MissingLocalization` carrying the original locale string. Tests for the chain helper alone should cover "de", "pt_BR", "zh-Hant-TW" and "_x".

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,12 +43,46 @@
       return prefKey;
    }
 
+   public static List candidateLocales(String locale) {
+      ArrayList candidates = new ArrayList();
+      candidates.add(locale);
+      String current = locale;
+
+      // Walk from the most specific locale to its broader parents: "pt_BR" -> "pt".
+      while (true) {
+         int separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+         if (separator <= 0) {
+            return candidates;
+         }
+
+         current = current.substring(0, separator);
+         candidates.add(current);
+      }
+   }
+
    public static long getLastUpdated(Context context, String locale) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(locale, "locale");
       SharedPreferences preferences = context.getSharedPreferences(context.getString(2131755049), 0);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
       return preferences.getLong(timestampKey(locale), 0L);
+   }
+
+   public static String findStored(SharedPreferences preferences, String locale, String key) {
+      Iterator iterator = candidateLocales(locale).iterator();
+
+      while (iterator.hasNext()) {
+         String candidate = (String)iterator.next();
+         String prefKey = valueKey(candidate, key);
+         if (preferences.contains(prefKey)) {
+            String value = preferences.getString(prefKey, null);
+            if (value != null) {
+               return value;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static void saveLocalization(Context context, String locale, LinkedHashMap values, long timestamp) {
@@ -73,14 +109,13 @@
       Intrinsics.checkNotNullParameter(locale, "locale");
       Intrinsics.checkNotNullParameter(key, "key");
       SharedPreferences preferences = context.getSharedPreferences(context.getString(2131755049), 0);
-      String value = preferences.getString(valueKey(locale, key), key);
+      String value = findStored(preferences, locale, key);
+
+      // Only a key with no stored value in the locale or any parent locale is missing;
+      // a translation that happens to equal its key is a valid value.
       if (value == null) {
+         this.missingKeys.put(key, new MissingLocalization(locale, key));
          value = key;
-      }
-
-      // A value equal to its key means no translation is stored yet.
-      if (value.equals(key)) {
-         this.missingKeys.put(key, new MissingLocalization(locale, key));
       }
 
       return value;
